The readme of an exchange set is always decoded as UTF-8. If its bytes are in an older single-byte encoding, every accented letter comes back as a replacement character, and the caller cannot recover the text because the raw bytes are never exposed. Readmes often carry notices from the issuing office, so lost letters matter.

Let callers say, per exchange set, which charset to use when the readme is not valid UTF-8. A readme that is valid UTF-8 must still read as UTF-8, and anyone who does not set this must get exactly today's result.

getReadme takes a byte array from nativeGetReadme and, when it is not null, returns new String(bytes, StandardCharsets.UTF_8). That String constructor never fails on bad input. It puts U+FFFD wherever a sequence is malformed and carries on. The result looks like a successful read, yet the original byte is gone from it. Since nativeGetReadme is private and getReadme returns only a String, a caller who knows the text is, say, ISO-8859-1 has no way to act on that knowledge.

A concrete case is the word "côte" in ISO-8859-1, which is the bytes 63 F4 74 65. In UTF-8, F4 opens a four-byte sequence, and 74 is not a continuation byte, so the sequence is malformed. Today the caller gets "c\uFFFDte". With ISO-8859-1 set as the fallback, the strict UTF-8 attempt throws, the same bytes are decoded again, and the caller gets "côte". If no fallback is set, the answer stays "c\uFFFDte", because that path still ends in the same String constructor.

The other case to protect is a readme that is already proper UTF-8. The same word is then 63 C3 B4 74 65, which reads as "côte" today. If I simply decoded in whatever charset the caller names, ISO-8859-1 would turn it into "cÃ´te", so a caller handling sets from several sources would mend some readmes and break others. That is why I want the named charset to be a fallback and not a replacement for UTF-8. Valid UTF-8 always wins, and the second charset is consulted only after UTF-8 has been ruled out.

To rule it out I need a decoder that reports errors. StandardCharsets.UTF_8.newDecoder() does this without extra configuration: a new CharsetDecoder reports malformed and unmappable input by default, and its one-argument decode method throws CharacterCodingException. Searching the decoded string for U+FFFD would be a weaker test, since a valid UTF-8 file may legitimately contain that character. The one-argument decode also treats the buffer as the whole input, so a lone E9 as the very last byte counts as malformed and is not silently left over.

I considered a getReadme variant that takes the charset as an argument. The trouble is that EncExchangeSet in the hydrography package reads the text through coreEncExchangeSet.getReadme() with no arguments, so it would need a different call to benefit. A setting held on the object reaches that existing call unchanged. Handing out the raw bytes is another possibility, but then each caller would have to repeat the check for valid UTF-8, and the easy mistake is exactly the "cÃ´te" one.

So the object gets a private Charset field, null by default, with a public setter and getter. Null means no fallback, and passing null later returns the object to its default behaviour. getReadme copies the field into a local before using it, so the charset it tests for null is the one it decodes with, even if another thread changes the setting in between. The setting is plain Java state and never goes to the native side. It also takes effect on the next read, whether or not the readme was read before the setter's first use, because getReadme asks for the bytes again on every call.

Some edges follow from this. A null array still gives null, since the decoding sits inside the existing null check. An empty array gives an empty string on either path. Naming UTF-8 itself as the fallback gives the same text as having none, because the second decode then substitutes U+FFFD just as the present line does. If the fallback charset also cannot map some byte, the String constructor substitutes again, so getReadme still never throws over bad text.

One limit is inherent. Text in an older encoding whose bytes happen to form valid UTF-8 will be read as UTF-8, and the fallback will not be tried. With ordinary accented prose this is unlikely, because an accented letter is usually followed by plain ASCII. I would rather state that rule in the setter's comment than add guessing. What I still have to check is whether the native side hands over the file's bytes untouched. If it converts them first, the fallback would probably never come into play, though it would do no harm.

The comments need care too. The opening comment says every getter passes the handle to a native method, and a getter for the charset does not, so that sentence has to be narrowed. The comment inside getReadme says the bytes are decoded as UTF-8, which is no longer the full story.

Tests should pin four results for the readme: the ISO-8859-1 bytes with and without a fallback, the UTF-8 bytes with a fallback set, and a malformed byte at the very end. A fifth should set a fallback, clear it with null and expect the replacement character again. Callers of the public Kotlin class get no new option from this alone, because its core object is internal; exposing the setting there is separate work.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native ENC exchange set held as a long handle in mHandle. Every getter, load, retry and
- * cancel call passes that handle to a static native method. Three listener setters register native
+ * Wraps a native ENC exchange set held as a long handle in mHandle. Every getter of native data and
+ * every load, retry and cancel call passes that handle to a static native method. The readme
+ * fallback charset is plain Java state and never reaches native. Three listener setters register native
  * callbacks that call back into this object through one shared weak global reference helper,
  * created on the first registration. The native side then invokes onDoneLoading,
  * onLoadStatusChanged or onRequestRequired, which forward to the listener only if it is still
@@ -14,6 +15,9 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,13 +47,24 @@
 	private native static long nativeGetPaths(long HANDLE);
 
 	/**
-	* Gets the readme of the exchange set.
+	* Gets the readme of the exchange set. The text is read as UTF-8. If it is not valid UTF-8 and a
+	*  fallback charset is set, it is read in that charset instead.
 	*/
 	public String  getReadme() {
-		// A null byte array from native becomes a null String; otherwise the bytes are decoded as
-		// UTF-8.
+		// A null byte array from native becomes a null String.
 		byte[] bytes = (nativeGetReadme(getHandle()));
 		if(bytes != null) {
+			Charset fallback = mReadmeFallbackCharset;
+			if(fallback != null) {
+				try {
+					// A new decoder reports malformed input by throwing, unlike the String
+					// constructor, which replaces it.
+					return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+				} catch(CharacterCodingException e) {
+					return new String(bytes, fallback);
+				}
+			}
+			// Without a fallback, malformed sequences become U+FFFD.
 			return new String(bytes, StandardCharsets.UTF_8);
 		}
 		return null;
@@ -133,6 +148,11 @@
 	protected long mWeakGlobalReferenceHelper;
 
 	/**
+	 * Charset for a readme that is not valid UTF-8; null means that no fallback is used.
+	 */
+	private Charset mReadmeFallbackCharset;
+
+	/**
 	 * Each callback handle is zero while no native callback is registered, and the dispose helpers
 	 * use that as their guard, so repeated calls do nothing.
 	 */
@@ -194,6 +214,24 @@
 
 	public long getHandle() {
 		return mHandle;
+	}
+
+	/**
+	 Gets the charset used for a readme that is not valid UTF-8, or null if none is set.
+	 */
+	public Charset getReadmeFallbackCharset() {
+		return mReadmeFallbackCharset;
+	}
+
+	/**
+	 Set the charset used to read the readme when its bytes are not valid UTF-8.
+
+	 A readme that is valid UTF-8 is always read as UTF-8, whatever is set here. The default is
+	 null, which means no fallback: malformed sequences are then replaced by U+FFFD. The setting
+	 applies to every later call of getReadme on this instance.
+	 */
+	public void setReadmeFallbackCharset(Charset charset) {
+		mReadmeFallbackCharset = charset;
 	}
 
 	public void load() {
